Flattening and rebuilding a DataBean row costs the same however little the row holds. Every string that is null is still written to the Parcel as its own entry and read back with its own call, so a position with no loss or profit range pays for four values that do not exist, once per row and in each direction. Rows should only pay for the strings they actually carry. Every field must come back exactly as it went in, with null and empty text kept apart, and code that uses the rows must not need changing.

The only real work this class does is turning a row into a Parcel and back. Everything else near it is a plain public field or a getter. writeToParcel makes thirteen calls on the Parcel, eleven writeString and two writeLong, and the Parcel constructor makes the matching thirteen reads. That count is fixed: it does not depend on what the row contains.

The waste is in the null strings. Passing null to writeString is legal, but it is not free: the platform writes a four-byte marker in place of a length, and the reading side makes a full readString call just to learn that there is nothing there. Each null therefore costs one call and four bytes going out and one call coming back.

Null strings are probably ordinary here. The fields have no initial value, so anything nobody assigns is null, and the loss and profit bounds look like the natural candidates: a position can carry a loss range without a profit range, or the reverse. How often the data source really leaves them out still has to be checked, but the code clearly allows it.

It is also a per-row cost, which is what makes it worth attention. Two list adapters and an activity in the program hold these rows as lists, so whenever rows are flattened they probably go many at a time, and a small saving in each row is multiplied by the length of the page.

My approach is to write one int first that says which of the eleven strings are not null, and then write only those. Each string gets one bit, presentStrings builds the int from the fields, and two small helpers, writePresent and readPresent, test the bit before touching the Parcel. The reader picks up the int first and uses the same bits in the same order, so both sides agree on what follows without any marker per field.

Take a row where all strings are set except the four bounds. Today it makes thirteen writes, four of which only put down null markers, sixteen bytes in all. With the new lines the first int is 1807, which is all eleven bits, 2047, less the 240 that belongs to the four bounds. Then come seven strings and two longs, so ten writes instead of thirteen, and the sixteen bytes of markers become four bytes of int. The read side drops from thirteen calls to ten in the same way, and the four bounds still come back null.

Take a second row with lossFromValue "1.10", lossToValue "1.20", both profit bounds null and the rest set. Today that is again thirteen writes, two of them markers. The new first int is 1855, followed by nine strings and two longs, twelve writes in total. The two loss texts come back as "1.10" and "1.20" and the profit bounds as null, which is what the present lines give as well.

The approach has a price, and I want to be honest about it. A row with all eleven strings set makes fourteen writes instead of thirteen and grows by four bytes. With exactly one null the count and the size are even, and from two nulls on the new form wins. An all-null row goes from thirteen calls to three. I accept one extra int on full rows because it is a small fixed cost, while the gain grows with each missing string.

I considered giving bits only to the four bounds and leaving the other strings alone. It would be less code, but the int costs the same whether it carries four bits or eleven, and the other strings can be null too. Covering all the strings also leaves a single rule to remember: a string has a bit, a long does not.

The two longs stay as they are. setupTime and openTime are primitives, so there is no null to skip, and zero is a legitimate value that has to survive. Leaving out zeros could be made to work, but it would bring a second kind of absence into the format for little benefit. I also leave the encoding of the texts alone, because packing prices into numbers could lose details such as trailing zeros.

Null and empty must stay distinct. The test in presentStrings is a comparison with null, so an empty displayName still sets its bit, is written, and returns as an empty string rather than null. The writer also decides by the int it has already put in the Parcel and not by looking at the field a second time. If a public field were cleared by another thread in between, writeString would write a null marker, and the reader would still consume exactly one entry there, so later values would not shift.

The flattened layout does change, so both ends have to run the same code. That is normal for a Parcel, which the platform documents as unsuitable for persistent storage, and rows probably only travel between components of this one app. It is still worth checking that nothing marshals these rows into a file. For callers the public fields, the public constructor taking a Parcel and the writeToParcel signature are the same, so no calling code has to move.

Several comments become false and need to follow. The file header says both sides handle thirteen fields, which no longer describes what is in the Parcel. describeContents says that only strings and longs are written, and now there is an int as well; its return value of zero is still right, since no file descriptor is involved. The constructor note should also warn that a new string needs a bit of its own, because forgetting the bit would silently drop that string from the row.

A test should round-trip rows through a real Parcel, resetting the data position before reading. I would pin a full row, an all-null row, a row for each single null string, and one with an empty string, comparing all thirteen fields each time with distinct values so that a swapped pair or a shared bit shows up. Writing two rows of different shape back to back and reading both is the most useful case, because it proves that the reader consumes exactly what the writer produced. Checking that the data size of a row without bounds is smaller than with four null markers would hold the gain in place.

@@ -2,7 +2,8 @@
  * Models one page of rows carrying a position's loss and profit price ranges, which can be passed
  * between Android components as a Parcel. The outer object and the DataBeanX page only hold public
  * fields. DataBean implements Parcelable: writeToParcel and the Parcel constructor handle the same
- * thirteen fields in the same order, and CREATOR lets the framework rebuild rows.
+ * fields in the same order, skipping strings that are null, and CREATOR lets the framework rebuild
+ * rows.
  */
 package status.nor.participation.beach;
 
@@ -116,6 +117,22 @@
              */
             public String volume;
 
+            /**
+             * One bit per string field, used in the int that opens a flattened row to tell which
+             * strings follow. The two longs are always written and have no bit.
+             */
+            private static final int HAS_ACCOUNT_ID = 1;
+            private static final int HAS_POSITION_ID = 1 << 1;
+            private static final int HAS_OPEN_PRICE = 1 << 2;
+            private static final int HAS_DISPLAY_NAME = 1 << 3;
+            private static final int HAS_LOSS_FROM = 1 << 4;
+            private static final int HAS_LOSS_TO = 1 << 5;
+            private static final int HAS_PROFIT_FROM = 1 << 6;
+            private static final int HAS_PROFIT_TO = 1 << 7;
+            private static final int HAS_DIRECTION = 1 << 8;
+            private static final int HAS_TICK_NO = 1 << 9;
+            private static final int HAS_VOLUME = 1 << 10;
+
             public String getDirection() {
                 return direction;
             }
@@ -138,8 +155,8 @@
 
             @Override
             public int describeContents() {
-                // Zero means no file descriptors are in the flattened row; only strings and longs
-                // are written.
+                // Zero means no file descriptors are in the flattened row; only one int, strings
+                // and longs are written.
                 return 0;
             }
 
@@ -173,22 +190,25 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes fields in declaration order, and the Parcel constructor must read them in
-                // the same sequence; a Parcel has no field names, so one swapped or skipped call
-                // would shift every later value.
-                dest.writeString(this.gts2AccountId);
-                dest.writeString(this.positionId);
-                dest.writeString(this.openPrice);
-                dest.writeString(this.displayName);
-                dest.writeString(this.lossFromValue);
-                dest.writeString(this.lossToValue);
-                dest.writeString(this.profitFromValue);
-                dest.writeString(this.profitToValue);
+                // The leading int tells which strings are not null, and only those follow. Fields
+                // keep declaration order, and the Parcel constructor must read them in the same
+                // sequence; a Parcel has no field names, so one swapped call would shift every
+                // later value.
+                int present = presentStrings();
+                dest.writeInt(present);
+                writePresent(dest, present, HAS_ACCOUNT_ID, this.gts2AccountId);
+                writePresent(dest, present, HAS_POSITION_ID, this.positionId);
+                writePresent(dest, present, HAS_OPEN_PRICE, this.openPrice);
+                writePresent(dest, present, HAS_DISPLAY_NAME, this.displayName);
+                writePresent(dest, present, HAS_LOSS_FROM, this.lossFromValue);
+                writePresent(dest, present, HAS_LOSS_TO, this.lossToValue);
+                writePresent(dest, present, HAS_PROFIT_FROM, this.profitFromValue);
+                writePresent(dest, present, HAS_PROFIT_TO, this.profitToValue);
                 dest.writeLong(this.setupTime);
-                dest.writeString(this.direction);
+                writePresent(dest, present, HAS_DIRECTION, this.direction);
                 dest.writeLong(this.openTime);
-                dest.writeString(this.tickNo);
-                dest.writeString(this.volume);
+                writePresent(dest, present, HAS_TICK_NO, this.tickNo);
+                writePresent(dest, present, HAS_VOLUME, this.volume);
             }
 
             /**
@@ -199,22 +219,51 @@
 
             /**
              * Mirrors writeToParcel step for step; a new field must be added at the same position
-             * in both.
+             * in both, and a new string also needs its own bit in presentStrings.
              */
             public DataBean(Parcel in) {
-                this.gts2AccountId = in.readString();
-                this.positionId = in.readString();
-                this.openPrice = in.readString();
-                this.displayName = in.readString();
-                this.lossFromValue = in.readString();
-                this.lossToValue = in.readString();
-                this.profitFromValue = in.readString();
-                this.profitToValue = in.readString();
+                int present = in.readInt();
+                this.gts2AccountId = readPresent(in, present, HAS_ACCOUNT_ID);
+                this.positionId = readPresent(in, present, HAS_POSITION_ID);
+                this.openPrice = readPresent(in, present, HAS_OPEN_PRICE);
+                this.displayName = readPresent(in, present, HAS_DISPLAY_NAME);
+                this.lossFromValue = readPresent(in, present, HAS_LOSS_FROM);
+                this.lossToValue = readPresent(in, present, HAS_LOSS_TO);
+                this.profitFromValue = readPresent(in, present, HAS_PROFIT_FROM);
+                this.profitToValue = readPresent(in, present, HAS_PROFIT_TO);
                 this.setupTime = in.readLong();
-                this.direction = in.readString();
+                this.direction = readPresent(in, present, HAS_DIRECTION);
                 this.openTime = in.readLong();
-                this.tickNo = in.readString();
-                this.volume = in.readString();
+                this.tickNo = readPresent(in, present, HAS_TICK_NO);
+                this.volume = readPresent(in, present, HAS_VOLUME);
+            }
+
+            /**
+             * Collects the bits of all strings that are not null; an empty string counts as
+             * present.
+             */
+            private int presentStrings() {
+                return (gts2AccountId != null ? HAS_ACCOUNT_ID : 0)
+                        | (positionId != null ? HAS_POSITION_ID : 0)
+                        | (openPrice != null ? HAS_OPEN_PRICE : 0)
+                        | (displayName != null ? HAS_DISPLAY_NAME : 0)
+                        | (lossFromValue != null ? HAS_LOSS_FROM : 0)
+                        | (lossToValue != null ? HAS_LOSS_TO : 0)
+                        | (profitFromValue != null ? HAS_PROFIT_FROM : 0)
+                        | (profitToValue != null ? HAS_PROFIT_TO : 0)
+                        | (direction != null ? HAS_DIRECTION : 0)
+                        | (tickNo != null ? HAS_TICK_NO : 0)
+                        | (volume != null ? HAS_VOLUME : 0);
+            }
+
+            private static void writePresent(Parcel dest, int present, int bit, String value) {
+                if ((present & bit) != 0) {
+                    dest.writeString(value);
+                }
+            }
+
+            private static String readPresent(Parcel in, int present, int bit) {
+                return (present & bit) != 0 ? in.readString() : null;
             }
 
             /**
